The block handles here come in obvious families: stairs, slabs, walls, buttons, the ezonet states, and the two nine-entry m_g and w_g sets. Yet the only way to reach a family is to name every field one by one. Code that fills a creative tab, registers items or builds tags for all stairs or all walls has to repeat long hand-kept lists, and a new variant is easy to miss in one of them. I'd like each family exposed from the block declarations in registration order, so callers can iterate a whole family or index into the numbered sets.

Today this class declares `REGISTRY` and one `RegistryObject<Block>` per block and nothing else. The handles are grouped by position and by the comments over them, such as the note that the stairs repeat one pattern per base variant. No value in the class ties a family together, though. A caller that wants every wall must name `DIOLITE_WALL`, `SMOOTH_DIOLITE_WALL`, `DIOLIT_BRICKS_WALL` and the other nine wall fields itself. Elsewhere in the mod, the tab code adds blocks one at a time with a `get()` per field, and the item code wraps each block handle by name. So the families are already spelled out again outside this class, by hand.

That is a real maintenance gap. The two diolite walls are spelled differently from the other diolit entries, and the woodo stairs, slab and button sit far from the stone families. Any hand-kept list elsewhere can easily drop one of them. The m_g and w_g sets are worse, because they are numbered one through nine, yet nothing lets code reach the n-th one without a nine-way switch over field names.

I want immutable lists of handles, declared in this class, one per family. I'll use `java.util.List` with `List.of`. It is standard library, gives an unmodifiable list, and keeps the declaration order, which I make equal to registration order. That import is the only new dependency.

The lists hold `RegistryObject<Block>` handles, not `Block` instances. This matters for the timing the class documentation insists on. Each `REGISTRY.register` call returns its handle at once during class initialization, so the handles are non-null when the lists are built. Building a list therefore calls no `get()` and constructs no block. A caller walks the list and calls `get()` on each element later, just as it would on a field. If I built lists of `Block` instead, class initialization would call `get()` before the registration event and fail, which is exactly what the comment on `SMOOTH_SINHROZ` warns against.

I also considered building the families dynamically, by filtering `REGISTRY.getEntries()` on id suffixes such as `_stairs` or `_wall`. The file itself argues against that. The ids are not uniform, so suffix matching is fragile for anything beyond the simple families. A family like the ezonet states has no shared suffix at all: `ezonet`, `closed_ezonet`, `one_to_two_ezonet`, `two_to_two_ezonet`. Explicit lists are also checked by the compiler, so a renamed field breaks the build instead of silently shrinking a family.

Placement is dictated by Java's rules on static fields. A static initializer cannot name a static field declared later by its simple name; the compiler rejects that as an illegal forward reference. So each list must sit textually below every entry it names. `M_G_BLOCKS` and `W_G_BLOCKS` can go right after `W_GNINE`, which keeps them beside their entries. `STAIRS` and `SLABS` both include woodo entries, and `BUTTONS` includes `DIOLIT_BUTTON`, all declared well below the stone groups. So those lists, along with `WALLS` and `EZONETS`, go after the last entry, `ECHOESOFTHE_BETWEEN`. Putting them at the very end also keeps the rule simple for future maintainers: new entries go above the lists.

Now the contents, all in registration order. `STAIRS` is the twelve stone stairs (diolit, sinhroz, crystalite, each as plain, smooth, bricks and chiseled) followed by `WOODO_STAIRS`, thirteen in all. `SLABS` is the matching twelve stone slabs plus `WOODO_SLAB`, also thirteen. That includes `SMOOTH_SINHROZ_SLAB`, whose supplier class has the odd spelling but whose field and id are regular. `WALLS` is the twelve stone walls, including the two diolite-spelled ones, since the field names are what the list holds. `BUTTONS` is `WOODO_BUTTON`, `SINHROZ_BUTTON` and `DIOLIT_BUTTON`, in that order because woodo registers first. `EZONETS` is the four ezonet states. `M_G_BLOCKS` and `W_G_BLOCKS` each hold the nine numbered entries from one to nine.

Take one example. Today, to add every wall to a tab, a caller writes twelve `get()` lines. With `WALLS`, the same caller loops over the list. The first element is `DIOLITE_WALL`, whose registered id is `myped:diolite_wall`, and the last is `CHISELED_CRYSTALITE_WALL`. The list has twelve elements, and its order matches the field order shown above it.

A second example is the numbered sets. A caller wanting the fifth m_g block today must name `M_GFIVE` directly, or write a switch when the number is computed. With the new list, `M_G_BLOCKS.get(4)` returns the same handle as `M_GFIVE`, and `.get()` on that handle returns the shared block after registration. Index 0 is `M_GONE` and index 8 is `M_GNINE`. An index of 9 throws `IndexOutOfBoundsException` from the list, as any list would. I'll say in the comment that the n-th entry is at `n - 1`, since one-based names with zero-based indexes are an easy off-by-one.

Existing callers are untouched. Every handle field keeps its name, type, id and position. The item code that calls `block(MypedModBlocks.CRYSTALITE_BRICKS)` and the tab code that calls `MypedModBlocks.CHISELED_DIOLIT.get()` still compile and get the same objects. No id changes, so saved worlds and assets are unaffected, and registration order is unchanged because the new fields call no `register`.

Some comments become false or incomplete and need mending. The note over `CRYSTALITE_BRICKS` says every field name in the class is its id in upper case; that already fails for `REGISTRY`, and the List fields would add more exceptions. I'll narrow it to the `RegistryObject` fields and say the lists have no id. The stairs comment says a new variant needs its own id, class and field; it now also needs a place in `STAIRS`. The m_g and w_g comment should point at the two new lists. The closing comment on adding a block should mention putting a family member into its list, and keeping the lists below all entries. The class-level comment, that the class has only static fields and no methods, stays true.

Edge cases are few. The lists are unmodifiable, so a caller that tries to add to one gets `UnsupportedOperationException`, which is intended, since registration is fixed at class load. The same handle may appear in a field and in a list, and that is harmless because handles are shared references. No handle appears in two family lists, since the families are disjoint.

A test should check that `STAIRS` and `SLABS` each have thirteen elements, `WALLS` twelve, `BUTTONS` three, `EZONETS` four, and each numbered set nine. It should also check that `M_G_BLOCKS.get(4)` is the same object as `M_GFIVE`, and that every list element is one of `REGISTRY.getEntries()`. A stronger check compares each family's ids against the expected strings, so that a block registered under a family suffix but left out of its list shows up.

Finally, I'm not changing `MypedModTabs` or `MypedModItems` to use the lists. They keep working as they are and can move over later. This change is only about exposing the families from the place where the blocks are declared.

@@ -117,6 +117,7 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import java.util.List;
 
 /**
  * The class has only static fields and no methods, so all of its effect comes from class
@@ -158,9 +159,10 @@
     public static final RegistryObject<Block> CRYSTALITE_BLOCK = REGISTRY.register("crystalite_block", CrystaliteBlockBlock::new);
     public static final RegistryObject<Block> SMOOTH_CRYSTALITE = REGISTRY.register("smooth_crystalite", SmoothCrystaliteBlock::new);
     /**
-     * Every field name in this class is its id in upper case; CRYSTALITE_BRICKS maps to
-     * crystalite_bricks. Keeping that pairing lets a maintainer find a handle from an id seen in
-     * assets or logs.
+     * Every RegistryObject field name in this class is its id in upper case; CRYSTALITE_BRICKS
+     * maps to crystalite_bricks. Keeping that pairing lets a maintainer find a handle from an id
+     * seen in assets or logs. The List fields that group handles into families are not registry
+     * entries and have no id of their own.
      */
     public static final RegistryObject<Block> CRYSTALITE_BRICKS = REGISTRY.register("crystalite_bricks", CrystaliteBricksBlock::new);
     public static final RegistryObject<Block> CHISELED_CRYSTALITE = REGISTRY.register("chiseled_crystalite", ChiseledCrystaliteBlock::new);
@@ -180,7 +182,8 @@
     public static final RegistryObject<Block> CHISELED_DIOLIT = REGISTRY.register("chiseled_diolit", ChiseledDiolitBlock::new);
     /**
      * The stairs entries repeat one pattern per base variant, plain, smooth, bricks and chiseled.
-     * A new variant needs its own id, class and field.
+     * A new variant needs its own id, class and field, and a place in STAIRS at the end of this
+     * class so that code iterating the family picks it up.
      */
     public static final RegistryObject<Block> DIOLIT_STAIRS = REGISTRY.register("diolit_stairs", DiolitStairsBlock::new);
     public static final RegistryObject<Block> SMOOTH_DIOLIT_STAIRS = REGISTRY.register("smooth_diolit_stairs", SmoothDiolitStairsBlock::new);
@@ -272,7 +275,7 @@
     /**
      * M_GONE to M_GNINE are nine separate entries, and W_GONE to W_GNINE below are nine more. Each
      * has its own class and handle, and ids such as m_gone and w_gnine must be used exactly as
-     * written.
+     * written. M_G_BLOCKS and W_G_BLOCKS, declared right after W_GNINE, gather each set in order.
      */
     public static final RegistryObject<Block> M_GONE = REGISTRY.register("m_gone", MGoneBlock::new);
     public static final RegistryObject<Block> M_GTWO = REGISTRY.register("m_gtwo", MGtwoBlock::new);
@@ -293,6 +296,31 @@
     public static final RegistryObject<Block> W_GEIGHT = REGISTRY.register("w_geight", WGeightBlock::new);
     public static final RegistryObject<Block> W_GNINE = REGISTRY.register("w_gnine", WGnineBlock::new);
     /**
+     * The m_g and w_g entries in registration order, one through nine, so that code can walk a
+     * whole set, or reach the n-th entry with get(n - 1), instead of naming nine fields. The lists
+     * hold the handles, not the blocks, so building them here calls no get() on any handle.
+     */
+    public static final List<RegistryObject<Block>> M_G_BLOCKS = List.of(
+            M_GONE,
+            M_GTWO,
+            M_GTHREE,
+            M_GFOUR,
+            M_GFIVE,
+            M_GSIX,
+            M_GSEVEN,
+            M_GEIGHT,
+            M_GNINE);
+    public static final List<RegistryObject<Block>> W_G_BLOCKS = List.of(
+            W_GONE,
+            W_GTWO,
+            W_GTHREE,
+            W_GFOUR,
+            W_GFIVE,
+            W_GSIX,
+            W_GSEVEN,
+            W_GEIGHT,
+            W_GNINE);
+    /**
      * The button entries sit apart from the other sinhroz and diolit entries. Lookup by field or
      * by id does not depend on position in this class, so entries can be regrouped freely as long
      * as REGISTRY stays declared first.
@@ -322,9 +350,65 @@
     public static final RegistryObject<Block> GRAPHITE_BLOCK = REGISTRY.register("graphite_block", GraphiteBlockBlock::new);
     public static final RegistryObject<Block> GIFT_CHEST = REGISTRY.register("gift_chest", GiftChestBlock::new);
     /**
-     * Adding a block takes an import, a new field with a unique id placed below REGISTRY, and
-     * matching blockstate, model and language entries under the myped namespace. The supplier
-     * alone gives the block no appearance or display name.
+     * Adding a block takes an import, a new field with a unique id placed below REGISTRY and above
+     * the family lists, and matching blockstate, model and language entries under the myped
+     * namespace. A block that belongs to a family also needs a place in the matching list below.
+     * The supplier alone gives the block no appearance or display name.
      */
     public static final RegistryObject<Block> ECHOESOFTHE_BETWEEN = REGISTRY.register("echoesofthe_between", EchoesoftheBetweenBlock::new);
+    /**
+     * Family lists of handles, each in registration order and unmodifiable. They must stay below
+     * every entry they name, because a static field cannot be read by simple name before its
+     * declaration. Call get() on an element only after the block registration event has run.
+     */
+    public static final List<RegistryObject<Block>> STAIRS = List.of(
+            DIOLIT_STAIRS,
+            SMOOTH_DIOLIT_STAIRS,
+            DIOLIT_BRICKS_STAIRS,
+            CHISELED_DIOLIT_STAIRS,
+            SINHROZ_STAIRS,
+            SMOOTH_SINHROZ_STAIRS,
+            SINHROZ_BRICKS_STAIRS,
+            CHISELED_SINHROZ_STAIRS,
+            CRYSTALITE_STAIRS,
+            SMOOTH_CRYSTALITE_STAIRS,
+            CRYSTALITE_BRICKS_STAIRS,
+            CHISELED_CRYSTALITE_STAIRS,
+            WOODO_STAIRS);
+    public static final List<RegistryObject<Block>> SLABS = List.of(
+            DIOLIT_SLAB,
+            SMOOTH_DIOLIT_SLAB,
+            DIOLIT_BRICKS_SLAB,
+            CHISELED_DIOLIT_SLAB,
+            SINHROZ_SLAB,
+            SMOOTH_SINHROZ_SLAB,
+            SINHROZ_BRICKS_SLAB,
+            CHISELED_SINHROZ_SLAB,
+            CRYSTALITE_SLAB,
+            SMOOTH_CRYSTALITE_SLAB,
+            CRYSTALITE_BRICKS_SLAB,
+            CHISELED_CRYSTALITE_SLAB,
+            WOODO_SLAB);
+    public static final List<RegistryObject<Block>> WALLS = List.of(
+            DIOLITE_WALL,
+            SMOOTH_DIOLITE_WALL,
+            DIOLIT_BRICKS_WALL,
+            CHISELED_DIOLIT_WALL,
+            SINHROZ_WALL,
+            SMOOTH_SINHROZ_WALL,
+            SINHROZ_BRICKS_WALL,
+            CHISELED_SINHROZ_WALL,
+            CRYSTALITE_WALL,
+            SMOOTH_CRYSTALITE_WALL,
+            CRYSTALITE_BRICKS_WALL,
+            CHISELED_CRYSTALITE_WALL);
+    public static final List<RegistryObject<Block>> BUTTONS = List.of(
+            WOODO_BUTTON,
+            SINHROZ_BUTTON,
+            DIOLIT_BUTTON);
+    public static final List<RegistryObject<Block>> EZONETS = List.of(
+            EZONET,
+            CLOSED_EZONET,
+            ONE_TO_TWO_EZONET,
+            TWO_TO_TWO_EZONET);
 }
